Every entrance style wires its item clicks by hand. Each one calls onClickEvent view by view and pairs the first child with the first detail bean and the other items with the later ones. Nothing ever removes a listener. When a style is refreshed with a shorter activity list, the surplus views stay clickable and keep opening the stale actions they captured earlier. The listeners also outlive onDestroy. The base view should offer one shared way to bind a detail list to the first entrance view and the stored item views in order. It should make views without data inert and release all click bindings on teardown.

Today the base class offers one click helper, onClickEvent. It installs a new anonymous OnClickListener on the given view. That listener captures the detail bean as a final variable and reads mSfActivityBean to log the style type. The helper only ever sets a listener. It never clears one, and nothing else in the class calls setOnClickListener. Once a view has been bound, it keeps that bean's action for as long as the view lives, unless the subclass happens to bind it again.

The subclasses all repeat the same pattern. Style1 binds mSfEntranceLimitedItemView to list.get(0). Style4 binds mSfEntranceItemView to list.get(0). Style2 binds an item view to list.get(1), and Style5 binds item views to beans it has picked out. The field comment on mItemViewList already describes the shared convention: the list holds the entrance item views other than the first child. So the layout is always a first view for bean 0 followed by item views for beans 1 onwards. The base class stores those item views but does nothing with them. That knowledge belongs here rather than in each style.

The concrete fault shows up on refresh. Take a style whose mItemViewList holds three views. updateView first runs with four detail beans, then with two. The first pass binds all three item views. The second pass, if the subclass loops over the list, rebinds only the first item view. The second and third item views still hold listeners pointing at beans 2 and 3 from the old data. Tapping them runs Utils.doAction with an action the user can no longer see, and logs that stale adid. After the fix, a shared binder pairs the first view with bean 0 and item i with bean i+1. Any view whose index reaches the list size gets a null listener and setClickable(false), so the two extra views go inert.

Resolving the first view needs care, because the styles use different fields for it. mFirstEntranceView exists in the base, but Style1 and Style4 evidently treat the countdown view or mSfEntranceItemView as their first child. I will add a small lookup that prefers mFirstEntranceView, then mSfEntranceLimitedItemView, then mSfEntranceItemView. Styles that already set one of these keep working without change. The lookup is protected so a style with an unusual first child can override it.

I considered adding a clear-all step in front of every onClickEvent call, or making onClickEvent accept a null view list. Changing onClickEvent's behaviour is risky, because Style1, Style2, Style4 and Style5 call it directly and rely on a null bean producing a listener that does nothing. That keeps the view clickable with no effect. The new binder leaves onClickEvent exactly as it is and calls it for each matched pair, so logging and Utils.doAction behave as before. Only the views without a bean are treated differently, and those are exactly the stale ones. A null list counts as size zero, so every bound view goes inert instead of throwing.

Teardown is the second half. Each listener is an inner class, so it holds the outer view and its captured bean. onDestroy currently forwards only to mSfEntranceLimitedItemView. I will clear the listener on the resolved first view and on every non-null entry in mItemViewList before that forwarding. The countdown teardown then still runs last, in the same order as today. A caller such as SfEntranceView, which calls onDestroy on the current style, will find the old style's views no longer react to taps afterwards. That is the intended lifecycle, and the task states it.

The binder and the lookup depend only on the fields already declared in the base and on the View API. SfEntranceItemView is already passed to onClickEvent as a View, so calling setOnClickListener and setClickable on it is safe. No new imports are needed, because List is already imported. The top-of-file comment says onDestroy passes teardown to the countdown view and does not mention releasing click bindings, so it must change. So must the mItemViewList comment, which should now state the index pairing.

Some edge cases remain. A null entry in mItemViewList is skipped, and so is a missing first view. If mFirstEntranceView is the same object as the countdown view, it is simply bound once through the lookup. The binder does not touch mSfActivityBean. A style that never calls super.updateView would still fail when the listener reads its type, exactly as today. That is a separate concern, and I leave it alone.

A test should build a style with three item views and call the binder with four beans, then with two. It should check that item views two and three report isClickable() false and that performClick does not reach Utils.doAction. It should also check that the first view and first item view still log adid for beans 0 and 1. A second test should call onDestroy and confirm that no bound view still has an OnClickListener.

@@ -2,8 +2,10 @@
  * Abstract base layout for the entrance styles. Both constructors call the subclass's initLayout,
  * so each style builds its children during construction, after this class's field initializers
  * (such as mItemViewList) have run. updateView only stores the activity bean, which the click
- * listeners set by onClickEvent later read to log the style type. onDestroy passes teardown on to
- * the countdown item view when one is set.
+ * listeners set by onClickEvent later read to log the style type. bindEntranceEvents pairs the
+ * first entrance view with detail 0 and each entry of mItemViewList with the following details,
+ * leaving views without data unclickable. onDestroy releases those click bindings and passes
+ * teardown on to the countdown item view when one is set.
  */
 package com.velrono.android.view.superfan;
 
@@ -33,7 +35,7 @@
 	protected SfEntranceLimitedItemView mSfEntranceLimitedItemView;
 	protected SfEntranceItemView mSfEntranceItemView;
 	protected View mFirstEntranceView;
-	/** 保存除首子元素的特定EntranceItemView对象*/
+	/** 保存除首子元素的特定EntranceItemView对象,第i项对应详情列表第i+1项*/
 	protected List<SfEntranceItemView> mItemViewList = new ArrayList<SfEntranceItemView>();
 	private SfActivityBean mSfActivityBean;
 
@@ -48,6 +50,19 @@
 	}
 	
 	protected abstract void initLayout();
+	
+	/**
+	 * 首子元素:优先mFirstEntranceView,其次倒计时View,最后mSfEntranceItemView
+	 */
+	protected View getFirstEntranceView() {
+		if (mFirstEntranceView != null) {
+			return mFirstEntranceView;
+		}
+		if (mSfEntranceLimitedItemView != null) {
+			return mSfEntranceLimitedItemView;
+		}
+		return mSfEntranceItemView;
+	}
 	
 	public void updateView(SfActivityBean bean){
 		this.mSfActivityBean = bean;
@@ -74,8 +89,44 @@
 		});
 	}
 	
-	/** 销毁view*/
+	/**
+	 * 按顺序绑定点击事件:首子元素对应list第0项,mItemViewList第i项对应list第i+1项;
+	 * 没有对应数据的View清除监听且不可点击,避免保留旧数据的点击行为
+	 */
+	protected void bindEntranceEvents(List<SfActivityDetailBean> list) {
+		int size = list == null ? 0 : list.size();
+		View firstView = getFirstEntranceView();
+		if (firstView != null) {
+			bindOrReset(firstView, list, 0, size);
+		}
+		for (int i = 0; i < mItemViewList.size(); i++) {
+			SfEntranceItemView itemView = mItemViewList.get(i);
+			if (itemView != null) {
+				bindOrReset(itemView, list, i + 1, size);
+			}
+		}
+	}
+	
+	private void bindOrReset(View view, List<SfActivityDetailBean> list, int index, int size) {
+		if (index < size) {
+			onClickEvent(view, list.get(index));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	/** 销毁view,释放点击绑定*/
 	public void onDestroy(){
+		View firstView = getFirstEntranceView();
+		if (firstView != null) {
+			firstView.setOnClickListener(null);
+		}
+		for (SfEntranceItemView itemView : mItemViewList) {
+			if (itemView != null) {
+				itemView.setOnClickListener(null);
+			}
+		}
 		if(mSfEntranceLimitedItemView != null){
 			mSfEntranceLimitedItemView.onDestroy();
 		}
